Adding a row that links a mark definition to a markVersionId means setting the key, both link ids, both timestamps, creator, delete type and tenant one by one. A forgotten link id silently stays 0, so the row relates nothing. Callers should be able to get a complete new row in one step, and also get one that puts another definition under the same markVersionId and tenant as an existing row. An unset key or link id, or linking the same definition again, should be refused there. Existing setters, getters and JSON output must stay as they are.

The entity is a bare holder today. Its header says so outright: the key, the pair of ids, the audit columns, plain accessors and no checks. That is fine for reading rows back, but it leaves the whole meaning of a new row to whoever creates it. The row exists only to relate a definition to a markVersionId, and nothing in the class helps a caller get that relation right.

The weak spot is already written down beside the link ids. Both are primitive longs, so an unlinked row reads 0 rather than null. A missed setter therefore produces no null that a later step could trip over, just a number that looks like any other id. If such a row is stored, it probably goes in quietly and only shows up when a lookup by version finds nothing, or finds other rows that also carry 0.

The path definition hook shows how this plays out in practice. It creates new entities and fills them through setters: id, both link ids, create and update time, creator, delete type 0 and tenant key. It also takes the markVersionId from an existing row so that a new definition joins the same version. These are two distinct operations, starting a link under a known version and extending the version of an existing row, and the entity ought to offer both.

Take a concrete case. A caller makes a new entity, calls setMarkDefId(42) and forgets the version. Under the present lines getMarkVersionId returns 0 and getCreateTime returns null, and nobody objects. With the new static method, newLink(1001, 42, 0, 7, "t1") throws an IllegalArgumentException saying that markVersionId must not be 0. With 900 in place of that 0, it returns a row with definition 42, version 900, creator 7, delete type 0, tenant t1 and both timestamps filled.

For the second operation, suppose that row is in hand and definition 43 should join it. Today the caller has to read 900 off the row and copy it across, along with the tenant. With linkInSameVersion(1002, 43, 7) called on the row, the result carries definition 43, version 900 and tenant t1 without either value passing through the caller's hands. Calling it with 42 instead is refused, because 42 is the definition the row already links.

That last refusal deserves its own reason. The DAO has a lookup by definition id and tenant that returns a single MarkDefVersionEntity rather than a list, so the program expects at most one link per definition within a tenant. A second row for the same definition would probably make that lookup fail or pick one arbitrarily. The entity can only compare against the row it is called on, so it catches the direct mistake and not a duplicate elsewhere in the table; that still has to be settled by a query or a database constraint.

I considered putting the zero check into setMarkDefId and setMarkVersionId, since that would cover every path. I decide against it. The persistence layer and Jackson probably fill the object through those setters, so a stored row that already holds 0 would become unreadable. Existing callers also rely on the setters taking whatever they are given. Keeping the checks at the point where a new row is built leaves reading untouched.

A constructor with all the values is the other obvious candidate. The hook uses the no-argument constructor, and declaring another one would take away the implicit one unless I wrote it back in. A static method with a name avoids that, and it says at the call site that a new link is being made. Its parameters include four longs, which are easy to swap, so the Javadoc describes each one, and linkInSameVersion cuts the list down for the case where the version is already known.

Naming matters because the class is written as JSON. A method beginning with get or is would risk becoming an extra property in the output, so neither public method has such a name. The annotated id keeps its string form. The two constants are private and static, so Jackson does not write them. The change log annotation is read by code I would still want to check, but createTime already carries no such annotation, so a member without one should be nothing new to it.

There is one effect outside plain calls. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the identifier Java computes by default. If rows are ever kept in Java's native serialised form, say in a shared cache, older entries would not load after the upgrade. I do not know that anybody does this, and it has to be checked before release. Pinning an arbitrary number now would break such entries just as surely, so I leave that alone.

For the timestamps I take the clock once and use the value for both columns. The hook asks for the current time twice, so its create and update times can differ by a sliver on a row that has never been updated. With a single reading, a fresh row has equal times, and a comment on createTime records that. Delete type starts at 0, the value the hook sets on its new rows.

The order of checks in linkInSameVersion is deliberate. It first looks at the row itself: if either link id is 0, there is no usable relation to extend, and an IllegalStateException says so. Only then does it compare definitions. That way, passing 0 for the other definition never looks like a repeat of an unlinked one; it reaches newLink and gets the message about markDefId. Negative ids are let through, since only 0 is known to mean unset, and the tenant key is carried as given.

Tests should pin down a fully populated result from newLink, with createTime equal to updateTime, and one refusal for each of id, markDefId and markVersionId being 0. For linkInSameVersion they should check that version and tenant come from the existing row, that the existing row is left unchanged, that the same definition is refused, and that an unlinked row raises IllegalStateException. One more should confirm that setMarkVersionId(0) is still accepted and that the JSON property names are the same as before. The header comment also needs rewording, because its claim of no checks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the wfp_markdefversion table, linking a mark definition id to a
  * markVersionId. Per its annotation, that id records how mark definitions across several versions
- * or several numbering sets relate. Besides that pair it holds only the key and the audit columns,
- * with plain accessors and no checks.
+ * or several numbering sets relate. Besides that pair it holds only the key and the audit columns.
+ * The accessors are plain and check nothing; only the methods that build a new row refuse one that
+ * would link nothing.
  */
 package com.zalmevel.workflow.mark.entity;
 
@@ -15,6 +16,10 @@
 
 /**
  * The entity class for the table named <code>wfp_markdefversion</code>
+ * <p>
+ * Mark definitions belong together when their rows carry the same markVersionId. Use
+ * {@link #newLink} for a row under a known markVersionId, and {@link #linkInSameVersion} to add
+ * another definition next to an existing row.
  *
  */
 @ElogTransform(
@@ -24,6 +29,12 @@
 )
 public class MarkDefVersionEntity implements Serializable
 {
+    /** What an id column reads when it was never set. */
+    private static final long UNSET_ID = 0L;
+
+    /** The deleteType of a row that is in use. */
+    private static final int NOT_DELETED = 0;
+
     /**
      * Written as a JSON string by Jackson, so the 64-bit key is not rounded by clients that parse
      * numbers as doubles.
@@ -34,7 +45,7 @@
 
     /**
      * Both link ids are primitive longs, so an unlinked row reads 0 rather than null for either
-     * one.
+     * one. The setters accept that 0; the methods that build a new row do not.
      */
     @ElogTransform(name = "编号定义id", labelId = 70423, ignore = true)
     private long markDefId;
@@ -42,6 +53,10 @@
     @ElogTransform(name = "多个版本&多套编号之间markdefId的维护关系", labelId = 70423, ignore = true)
     private long markVersionId;
 
+    /**
+     * Equal to updateTime on a row fresh from {@link #newLink}, which reads the clock once for
+     * both.
+     */
     private LocalDateTime createTime;
 
     private LocalDateTime updateTime;
@@ -52,6 +67,44 @@
 
     private String tenantKey;
 
+    /**
+     * Builds a complete row, ready to be stored, that links a mark definition to a markVersionId.
+     * Both times are set to now and the row is not deleted.
+     *
+     * @param id            the key of the new row
+     * @param markDefId     the mark definition to link
+     * @param markVersionId the id shared by all definitions that belong together
+     * @param creator       the user who creates the row
+     * @param tenantKey     the tenant the row belongs to
+     * @throws IllegalArgumentException if the key or one of the link ids is 0
+     */
+    public static MarkDefVersionEntity newLink(long id, long markDefId, long markVersionId, long creator, String tenantKey)
+    {
+        requireSet(id, "id");
+        requireSet(markDefId, "markDefId");
+        requireSet(markVersionId, "markVersionId");
+
+        LocalDateTime now = LocalDateTime.now();
+        MarkDefVersionEntity entity = new MarkDefVersionEntity();
+        entity.setId(id);
+        entity.setMarkDefId(markDefId);
+        entity.setMarkVersionId(markVersionId);
+        entity.setCreateTime(now);
+        entity.setUpdateTime(now);
+        entity.setCreator(creator);
+        entity.setDeleteType(NOT_DELETED);
+        entity.setTenantKey(tenantKey);
+        return entity;
+    }
+
+    private static void requireSet(long value, String column)
+    {
+        if (value == UNSET_ID)
+        {
+            throw new IllegalArgumentException(column + " must not be 0");
+        }
+    }
+
     public long getId()
     {
         return id;
@@ -82,6 +135,29 @@
         this.markVersionId = markVersionId;
     }
 
+    /**
+     * Builds a complete row that links another mark definition to the markVersionId of this row,
+     * in the same tenant. This row is not changed.
+     *
+     * @param newId          the key of the new row
+     * @param otherMarkDefId the mark definition to link, not the one this row links already
+     * @param newCreator     the user who creates the new row
+     * @throws IllegalStateException    if this row is itself unlinked
+     * @throws IllegalArgumentException if an id is 0 or the definition is the one of this row
+     */
+    public MarkDefVersionEntity linkInSameVersion(long newId, long otherMarkDefId, long newCreator)
+    {
+        if (markDefId == UNSET_ID || markVersionId == UNSET_ID)
+        {
+            throw new IllegalStateException("an unlinked row has no markVersionId to share");
+        }
+        if (otherMarkDefId == markDefId)
+        {
+            throw new IllegalArgumentException("markDefId " + otherMarkDefId + " is already linked by this row");
+        }
+        return newLink(newId, otherMarkDefId, markVersionId, newCreator, tenantKey);
+    }
+
     public LocalDateTime getCreateTime()
     {
         return createTime;
